Rewarded ads can only ever be shown in the zone mapped to the "reward" position, or in the default zone. The zone list already lets an app name several positions, such as "reward:…" and "bonus:…", but nothing can play an ad for any position other than "reward". Callers also cannot ask which positions are configured or whether a given one has a zone.

Callers should be able to request a rewarded ad for a named position. An unknown position should fall back to the current behaviour. The existing call with no position must behave exactly as it does today.

The helper reads zones from the adcolony_zone_ids array, where each entry is either "position:zoneId" or a bare zone id. If the array is empty, it falls back to the single adcolony_zone_id string. That string is stored under the empty-string position, because loadZoneMap prefixes it with ":". getZoneId then looks a position up in that map, but only after configure has run. The one place that shows an ad, showRewardedAd, hard-codes the "reward" position. If that misses, it uses getDefaultZoneId, which tries the "" position and then the only entry if the map has exactly one. When that also fails it passes null, so showAdForZone builds an AdColonyV4VCAd with no zone.

So the map can hold any number of named positions, but only one name is ever read. An app that configures "bonus:vz2" beside "reward:vz1" has no way to play the bonus zone. The data model already supports named placements. What is missing is an entry point that takes a position.

My plan is to add a second showRewardedAd that takes a position string and to make the existing two-argument method delegate to it with "reward". The literal "reward" becomes a private constant, so the delegating call and the fallback both use the same name. The new method looks up the requested position first. If that gives nothing, and the position is not already "reward", it tries "reward". Then it runs the unchanged getDefaultZoneId step, and finally hands whatever it found, possibly null, to showAdForZone as before.

For the existing method, the position is "reward". The first lookup is the same getZoneId(activity, "reward") as today. The second branch is skipped because the position equals the constant, and the default-zone step is identical. The !configured early return also stays in place. So callers such as RewardManager, which calls showRewardedAd(activity, callback) and checks for NoFill, see the same zone choice and the same callbacks. There is no change to the reward listener registered in configure, to buildOptions, or to the zone ids handed to AdColony.configure or to the MoPub zone registry.

I considered making an unknown position report a failure through the callback instead of falling back. That would add a new kind of result that existing RewardCallback implementations have never seen, and it would make a typo in a position name silently cost the user a rewarded view. Falling back to "reward" and then to the default zone matches how the current method already degrades. Callers that want to be strict can check first.

That check is the second part of the feature. A hasZoneForPosition method returns whether getZoneId yields a non-empty id. A getPositions method returns the named positions from the zone map in configuration order. It wraps a LinkedHashSet in Collections.unmodifiableSet, so callers cannot alter the map's keys, and it leaves out the empty-string key that the single-zone fallback creates, because that is not a position anyone can name. This needs imports for LinkedHashSet and Set; Collections is already imported. The two methods differ on purpose. hasZoneForPosition goes through getZoneId, so it answers false before configure, consistent with the fact that showRewardedAd does nothing then. getPositions reads the map through getZoneMap, which loads from resources the first time it is called, so a settings screen can list positions early.

There are a few edge cases. A null or empty position is treated as "not given". TextUtils.isEmpty short-circuits the lookup, so getZoneMap().get(null) is never relied on, and the search moves on to "reward". A bare entry without a colon is stored with the zone id as its own position. getPositions will list it, and asking for it by that name works. If two entries share a position, the later one wins in the LinkedHashMap, and getPositions shows the key once.

Take the array {"reward:vz1", "bonus:vz2"} after configure. Today, showRewardedAd(activity, cb) plays vz1 and there is no way to reach vz2. With the new lines, the same call still plays vz1. showRewardedAd(activity, "bonus", cb) plays vz2. showRewardedAd(activity, "missing", cb) finds nothing under "missing" and then plays vz1 from "reward". getPositions returns ["reward", "bonus"], and hasZoneForPosition(ctx, "missing") is false.

Now take only adcolony_zone_id set to "vz9", so the map is {"": "vz9"}. showRewardedAd(activity, "bonus", cb) misses "bonus" and "reward". getDefaultZoneId then finds vz9 under "", so vz9 plays, which is what the two-argument call already does. getPositions is empty, because the only key is "".

A test should check that the two-argument method and the explicit "reward" call choose the same zone in each configuration. It should check that a named position picks its own zone, and that unknown, null and empty positions fall back in the order "reward", then default. It should also check that getPositions keeps configuration order, leaves out the empty key and cannot be modified, and that hasZoneForPosition is false before configure.

@@ -17,10 +17,14 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyHelper {
     private static Map<String, String> zoneMap;
+
+    private static final String REWARD_POSITION = "reward";
 
     public interface AmountListener {
         void onReward(int amount);
@@ -129,6 +133,11 @@
 
     public static String getZoneId(Context context, String position) {
         return !configured ? null : getZoneMap(context).get(position);
+    }
+
+    // True when the given position has a zone of its own (always false before configure).
+    public static boolean hasZoneForPosition(Context context, String position) {
+        return !TextUtils.isEmpty(getZoneId(context, position));
     }
 
     private static String getDefaultZoneId(Context context) {
@@ -151,6 +160,17 @@
         return zoneMap != null ? zoneMap : (zoneMap = loadZoneMap(context));
     }
 
+    // Named positions in configuration order; the unnamed single-zone entry is left out.
+    public static Set<String> getPositions(Context context) {
+        Set<String> positions = new LinkedHashSet<String>();
+        for (String position : getZoneMap(context).keySet()) {
+            if (!TextUtils.isEmpty(position)) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableSet(positions);
+    }
+
     private static Map<String, String> loadZoneMap(Context context) {
         String[] array = context.getResources()
                                 .getStringArray(AppResources.ArrayIds.adcolony_zone_ids);
@@ -205,11 +225,20 @@
     }
 
     public static void showRewardedAd(Activity activity, RewardCallback callback) {
+        showRewardedAd(activity, REWARD_POSITION, callback);
+    }
+
+    // Shows a rewarded ad in the zone of the given position, falling back to the "reward"
+    // position and then to the default zone when the position has no zone of its own.
+    public static void showRewardedAd(Activity activity, String position, RewardCallback callback) {
         if (!configured) {
             return;
         }
 
-        String zoneId = getZoneId(activity, "reward");
+        String zoneId = TextUtils.isEmpty(position) ? null : getZoneId(activity, position);
+        if (TextUtils.isEmpty(zoneId) && !REWARD_POSITION.equals(position)) {
+            zoneId = getZoneId(activity, REWARD_POSITION);
+        }
         if (TextUtils.isEmpty(zoneId)) {
             zoneId = getDefaultZoneId(activity);
         }
